When several blue sources pull on the same living entity, the compression effect only reflects the strongest one. Both the squash amount and the lean come from that single source. Two sources on opposite sides of a mob give the same look as one, and the lean flips to whichever source wins a tie or edges ahead. A body caught between opposing pulls should look more crushed, not tipped to one side. Every live source should count toward the strength and the lean, with opposed pulls adding extra crush. A single unopposed source should look exactly as it does today.

Today `tick` walks every source recorded on a Pull but keeps only one. It starts `goal` at zero and `aim` at `Vec3.ZERO`. For each live blue it computes `value` as the sent amount times form progress times remaining collapse. If that value beats `goal`, it takes both the value and the normalized direction toward the blue. Every other source is discarded. The comment above the loop states this outright: the strongest live source decides both the amount and the direction.

That choice has visible consequences. Take two sources, each weighing 0.5 after form and collapse, on opposite sides of a zombie. The goal is 0.5, the same as for one source. The aim is the unit vector toward whichever source comes first in the `HashMap` key order, because the test is a strict `value > goal` and the second equal value loses. The body leans fully toward one side as if the other blue did not exist. When their weights drift apart, the lean snaps to the other side, softened only by the 0.3 direction lerp.

I want every source to count. For strength I combine values like independent chances: `goal = 1 − Π(1 − value)`. This has three useful properties. One source gives exactly its own value. The result never exceeds 1. More sources always add something without a hard sum that would need clamping. Two sources of 0.5 give 1 − 0.25 = 0.75 instead of 0.5.

For direction I sum each unit vector scaled by its value and divide by the total value of the sources that have a direction. That is a weighted mean of unit vectors, so its length is at most 1. It equals 1 when all sources agree and drops toward zero when they cancel. The length lost is a natural measure of opposition, which I call the tension: one minus the length of the aim, clamped to 0..1. For the two opposed 0.5 sources, net is roughly zero and the weight is 1. The aim is about zero and the tension about 1. If both sources sit on the same side, net is the unit vector, the aim is that unit vector, and the tension is 0.

The obvious alternative within the existing code is to keep the strongest-wins logic and simply add the others' values. That breaks the 0..1 range that `apply` relies on for its scale factors. It also leaves the lean arbitrary. Summing directions without weighting by strength would let a barely formed blue swing the lean as much as a full one. The weighted mean avoids both problems and reuses the values the loop already computes.

A single source has to give the same result as now, since the presentation test reads a zombie's `Shape` and most real cases involve one blue. The new code reproduces it. `remaining` becomes 1 − v, so `goal` is v. `net` is u·v and the weight is v, so `aim` is u. The tension is 1 − |u|, which is zero up to rounding, and the clamp keeps it from going negative. The old code treated a source sitting almost exactly on the body's centre, where `toward.lengthSqr()` is below 1.0E-6, as having strength but a zero aim. I keep that behaviour by adding such a source to `remaining` but not to `net` or the weight. A lone centred source therefore still gives `goal` v and aim zero, and the zero weight also keeps the tension at 0.

There are two small differences. First, the old loop ignored any value not above zero because `goal` started at zero. I skip values at or below zero explicitly with `continue` inside the loop body, which is the body of the `for`, so it moves to the next source. Second, I clamp `value` to 0..1 before it enters the product. A factor above 1 would make `1 − value` negative and turn the product into nonsense. The sent amount is already clamped in `handle`, and the form and collapse progress are probably within 0..1, so this should not change any normal case.

The tension needs its own smoothing, just like the amount and direction. Otherwise the crush would pop in the tick a second source appears or expires. I add `previousTension` and `tension` to Pull. Each tick I copy the old value into `previousTension` and ease `tension` toward the new target using the same 0.3 rising and 0.22 falling rates as the amount. The removal condition stays as it is: a Pull goes once the amount is below 0.003 and no sources remain. The tension only ever scales the amount in `apply`, so a leftover tension on a vanishing amount has no visible effect.

`extract` blends `tension` by partial tick the same way it blends the amount. The blended value then has to reach `apply` through the render state. `Shape` is public, and tests read it through `SHAPE`. I add `tension` as a fifth record component so tests can assert on it. I also keep a four-argument constructor that passes 0, so any code building a `Shape` the old way still compiles and means no opposition. The existing accessors `amount()`, `pivot()`, `direction()` and `time()` are unchanged, so the test's read of the zombie's shape works as before.

In `apply` the tension deepens the squash rather than adding a new kind of deformation. I compute `squeeze = amount × (1 + TENSION_SQUEEZE × tension)` with the factor at 0.25, and use `squeeze` in place of `amount` in all three scale terms. The flutter and the shear still use `amount`. The shear already weakens by itself, because the aim, and so the smoothed direction, is short when pulls cancel. At full amount and zero tension the body is still 0.52 wide, 0.40 tall and 0.50 deep. At full amount and full tension it becomes 1 − 0.48 × 1.25 = 0.40 wide, 1 − 0.60 × 1.25 = 0.25 tall and 1 − 0.50 × 1.25 = 0.375 deep. Adding or subtracting the 0.025 flutter keeps every axis well above zero, so the pose never inverts. I clamp the tension in `apply` as the amount already is, in case a state is built by hand.

Several comments would become false and need updating. These are the class header, which says tick eases toward the strongest source, and the `Shape` doc. They also include the loop comment and the note on direction lerping, which now also shrinks while opposed sources hold the aim short. The remaining ones are the scale comment in `apply`, which quotes only the zero-tension sizes, and the Pull field doc about what extract blends.

Nothing on the network side changes. `handle`, the payload fields it reads, the heartbeat life and the caps of 512 targets and 16 sources stay as they are. Registration through `register` is untouched.

A test should pin down four things. With one source, the shape's amount matches today's value and its tension is 0. With two equal sources on opposite sides of a zombie, after enough ticks the amount approaches 0.75 rather than 0.5, the direction shrinks toward zero, and the tension approaches 1. With two sources on the same side, the tension stays near 0 while the amount still rises to the combined value. Finally, a `Shape` built with the four-argument constructor should report a tension of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a client-only squash-and-shear effect on living entities being pulled by
  * AmplifiedBlueEntity sources. handle records each server heartbeat as a timed source on a
- * per-target Pull. tick expires those sources and eases the Pull toward the strongest one. extract
+ * per-target Pull. tick expires those sources and eases the Pull toward the combined pull of every
+ * live source, including how strongly opposed sources crush the target between them. extract
  * copies a partial-tick blend into the render state under SHAPE, and apply reads it back to
  * transform the pose stack. All state sits in PULLS, which is tied to lastLevel and wiped whenever
  * the client level changes.
@@ -44,15 +45,26 @@
     /**
      * amount is the blended 0..1 strength and pivot the body's mid-height. direction is the
      * smoothed pull vector, of which apply uses only x and z. time is a per-entity phase for the
-     * flutter.
-     */
-    public record Shape(float amount, float pivot, Vec3 direction, float time) {}
+     * flutter. tension is the blended 0..1 measure of how far the live sources cancel each other's
+     * direction; apply turns it into extra squash.
+     */
+    public record Shape(float amount, float pivot, Vec3 direction, float time, float tension) {
+        /** Builds a shape with no tension, as a single unopposed pull gives. */
+        public Shape(float amount, float pivot, Vec3 direction, float time) {
+            this(amount, pivot, direction, time, 0F);
+        }
+    }
     public static final ContextKey<Shape> SHAPE = new ContextKey<>(ValmeTra.id("blue_compression_shape"));
     /**
      * A source stays live for 9 game ticks after its last payload, so the server must resend
      * within that window or tick drops it.
      */
     private static final int HEARTBEAT_LIFE = 9;
+    /**
+     * How much harder the body is squashed at full tension, as a fraction of the normal squash.
+     * 0.25 makes every squash term 1.25 times stronger when sources fully oppose each other.
+     */
+    private static final float TENSION_SQUEEZE = 0.25F;
     /**
      * Keyed by target UUID; each Pull also stores the network id, so a different id under the same
      * UUID replaces the Pull.
@@ -95,23 +107,40 @@
                 // Removes sources that have expired or whose id now resolves to a non-blue entity.
                 // Unloaded source ids survive until they expire.
                 result.sources.entrySet().removeIf(source -> source.getValue().until() <= now || mc.level.getEntity(source.getKey()) != null && !(mc.level.getEntity(source.getKey()) instanceof AmplifiedBlueEntity));
-                float goal = 0F;
-                Vec3 aim = Vec3.ZERO;
-                // The strongest live source decides both the amount and the direction.
+                float remaining = 1F;
+                float weight = 0F;
+                Vec3 net = Vec3.ZERO;
+                // Every live source contributes, not only the strongest. Strengths combine like
+                // independent chances, so two sources of 0.5 give 1 − 0.5 × 0.5 = 0.75, and each
+                // unit direction is added in proportion to its strength.
                 if (entity instanceof LivingEntity living) for (int source : result.sources.keySet()) if (mc.level.getEntity(source) instanceof AmplifiedBlueEntity blue && blue.isRemoved()) continue; else if (mc.level.getEntity(source) instanceof AmplifiedBlueEntity blue) {
                     Vec3 toward = blue.getCenter().subtract(living.getBoundingBox().getCenter());
                     // Weight is the sent amount times formation times remaining collapse, e.g. 0.8
                     // × 0.5 × (1 − 0.25) = 0.3.
-                    float value = result.sources.get(source).amount() * blue.getFormProgress(0F) * (1F - blue.getCollapseProgress(0F));
-                    if (value > goal) { goal = value; aim = toward.lengthSqr() < 1.0E-6D ? Vec3.ZERO : toward.normalize(); }
+                    float value = Mth.clamp(result.sources.get(source).amount() * blue.getFormProgress(0F) * (1F - blue.getCollapseProgress(0F)), 0F, 1F);
+                    if (value <= 0F) continue;
+                    remaining *= 1F - value;
+                    // A source sitting on the body's centre adds strength but no direction.
+                    if (toward.lengthSqr() >= 1.0E-6D) { net = net.add(toward.normalize().scale(value)); weight += value; }
                 }
+                float goal = 1F - remaining;
+                // With one source the aim is its unit direction. Opposed sources cancel, leaving a
+                // shorter aim; the length lost is the tension, e.g. two equal sources on opposite
+                // sides give an aim of about zero and a tension of about 1.
+                Vec3 aim = weight > 0F ? net.scale(1F / weight) : Vec3.ZERO;
+                float strain = weight > 0F ? Mth.clamp(1F - (float) aim.length(), 0F, 1F) : 0F;
                 result.previous = result.amount;
                 result.previousDirection = result.direction;
+                result.previousTension = result.tension;
                 // The amount rises faster than it falls: toward a goal of 1 from 0 it goes 0.3
                 // then 0.51, while dropping from 1 to 0 it goes 0.78 then about 0.61.
                 result.amount += (goal - result.amount) * (goal > result.amount ? 0.3F : 0.22F);
+                // The tension eases at the same rates, so the extra crush builds and relaxes with
+                // the amount rather than snapping when a second source appears or expires.
+                result.tension += (strain - result.tension) * (strain > result.tension ? 0.3F : 0.22F);
                 // The direction is lerped without renormalizing, so its length shrinks while it
-                // swings between sources or fades once none remain.
+                // swings between sources, stays short while opposed sources cancel, and fades once
+                // none remain.
                 result.direction = result.direction.lerp(aim, 0.3);
                 if (result.amount < 0.003F && result.sources.isEmpty()) iterator.remove();
             } else iterator.remove();
@@ -132,8 +161,9 @@
         if (entity.level() == lastLevel && result != null && result.entityId == entity.getId()) {
             float partial = Mth.clamp(state.partialTick, 0F, 1F);
             float amount = Mth.lerp(partial, result.previous, result.amount);
+            float tension = Mth.lerp(partial, result.previousTension, result.tension);
             // Adding id × 0.73 to the time puts neighbouring entities' flutter out of phase.
-            if (amount > 0.003F) shape = new Shape(amount, entity.getBbHeight() * 0.5F, result.previousDirection.lerp(result.direction, partial), entity.tickCount + partial + entity.getId() * 0.73F);
+            if (amount > 0.003F) shape = new Shape(amount, entity.getBbHeight() * 0.5F, result.previousDirection.lerp(result.direction, partial), entity.tickCount + partial + entity.getId() * 0.73F, tension);
         }
         state.setRenderData(SHAPE, shape);
     }
@@ -142,6 +172,9 @@
         Shape shape = state.getRenderData(SHAPE);
         if (shape == null) return;
         float amount = Mth.clamp(shape.amount(), 0F, 1F);
+        // Opposed pulls crush harder: at full tension every squash term below is TENSION_SQUEEZE
+        // stronger, i.e. 1.25 times. The flutter and shear still follow amount alone.
+        float squeeze = amount * (1F + TENSION_SQUEEZE * Mth.clamp(shape.tension(), 0F, 1F));
         // At full amount the flutter reaches 0.025. It is added to the x scale and subtracted from
         // the z scale, so the two widths pulse in opposition.
         float flutter = Mth.sin(shape.time() * 0.95F) * 0.025F * amount;
@@ -150,19 +183,21 @@
         // In JOML naming, m10 and m12 add y times the factor to x and z. Points therefore lean
         // toward the pull in proportion to their height from the pivot.
         poses.mulPose(new Matrix4f().m10((float) shape.direction().x * 0.18F * amount).m12((float) shape.direction().z * 0.18F * amount));
-        // At full amount and zero flutter the body is scaled to 0.52 wide, 0.40 tall and 0.50
-        // deep. The surrounding translations centre both scale and shear on the pivot.
-        poses.scale(1F - 0.48F * amount + flutter, 1F - 0.60F * amount, 1F - 0.50F * amount - flutter);
+        // At full amount, zero tension and zero flutter the body is scaled to 0.52 wide, 0.40 tall
+        // and 0.50 deep; at full tension it is 0.40 wide, 0.25 tall and 0.375 deep. The surrounding
+        // translations centre both scale and shear on the pivot.
+        poses.scale(1F - 0.48F * squeeze + flutter, 1F - 0.60F * squeeze, 1F - 0.50F * squeeze - flutter);
         poses.translate(0F, -shape.pivot(), 0F);
     }
 
     private record Source(long until, float amount) {}
     private static final class Pull {
         /**
-         * previous and previousDirection keep the last tick's values so extract can blend by
-         * partial tick.
+         * previous, previousDirection and previousTension keep the last tick's values so extract
+         * can blend by partial tick. tension is the eased 0..1 measure of how far the live sources
+         * cancel each other's direction.
          */
-        final int entityId; final Map<Integer, Source> sources = new HashMap<>(); float previous; float amount; Vec3 previousDirection = Vec3.ZERO; Vec3 direction = Vec3.ZERO;
+        final int entityId; final Map<Integer, Source> sources = new HashMap<>(); float previous; float amount; Vec3 previousDirection = Vec3.ZERO; Vec3 direction = Vec3.ZERO; float previousTension; float tension;
         Pull(int id) { entityId = id; }
     }
     private ClientBlueCompression() {}
